Nothing stops the configuration-dependent startup in the activity from running more than once. If native sends ___onConfigurationLoaded___ again, analytics, DeltaDNA, in-app purchases and the Facebook session are all initialized a second time. Module helpers also have no way to ask whether that stage has already run for the current activity. The startup should run once per activity, and its state should be queryable.

Today ___onConfigurationLoaded___ ignores its params and unconditionally calls ModuleAnalytics.initializeAnalytics, ModuleAnalytics.initializeDeltaDNA, InAppPurchaseHandler.initialize and ModuleFacebook.resumeSession. The activity keeps no record that this stage has happened. A repeated message from native therefore repeats every one of those initializations. The native side is probably free to reload configuration, and nothing on the Java side prevents that. A module that wants to behave differently before and after the configuration arrives also has nothing to consult. All it has is the static _context, which says only that onCreate has run.

I want two things. The second stage should run at most once per activity instance, and that fact should be exposed through a static accessor that module helpers can call. The helpers already reach the activity through ModuleCommon._context, so a static query matches how they work today. I keep the flag on the instance rather than making it static. The comment on the _context field says it is not reset in onDestroy and points at the newest instance after a re-creation. A static flag would therefore stay true across a re-created activity whose own modules were never brought up for it. Reading the flag through _context ties the answer to whichever activity is current. The instanceof check returns false before onCreate has ever set _context. It also stays correct if _context ever holds a plain Activity.

I set the flag only after the four calls complete, so the accessor means "the modules are up" and not just "the message arrived". If one of those calls throws, the flag stays false and a later message can try again. That seems more useful than silently refusing to retry. Re-entrance is not a concern here, because the receiver dispatches on a single thread. A repeated message is logged with LogWrapper.d, in the same style as the existing log line, and then it returns. No other lifecycle callback changes: onStart, onResume, onPause and the rest forward to modules exactly as before.

Take native sending ___onConfigurationLoaded___ twice with an empty object. Today that gives two calls each to initializeAnalytics, initializeDeltaDNA, InAppPurchaseHandler.initialize and resumeSession. With the change each is called once, and the second message only logs. isConfigurationLoaded() returns false right after setup(). It returns true after the first message. After the activity is re-created, it returns false again until the new instance receives the message. The new instance registers its own receiver in onCreate, so that message probably reaches it.

A test should build the activity, check that isConfigurationLoaded() is false, and send the message once. The accessor should then be true, and the modules' initialization should be observed exactly once. Sending the message a second time should leave those observations unchanged. The doc comment on ___onConfigurationLoaded___ needs to say that repeats are ignored.

@@ -42,6 +42,20 @@
         return _context;
     }
 
+    /**
+     * Whether the second stage has run for this activity instance. A re-created activity starts
+     * with false again until native sends ___onConfigurationLoaded___ to it.
+     */
+    private boolean configurationLoaded;
+
+    /**
+     * Tells module helpers whether the modules that read the configuration are up for the current
+     * activity. Returns false before onCreate and until ___onConfigurationLoaded___ has completed.
+     */
+    public static boolean isConfigurationLoaded() {
+        return _context instanceof ModuleCommon && ((ModuleCommon) _context).configurationLoaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +78,22 @@
     }
 
     /**
-     * Called by the native side once it has sent ___loadConfiguration___.
+     * Called by the native side once it has sent ___loadConfiguration___. Only the first call per
+     * activity instance starts the modules; later calls are logged and ignored.
      */
     public void ___onConfigurationLoaded___(JSONObject params) {
+        if (configurationLoaded) {
+            LogWrapper.d(TAG, "configuration loaded again, modules already started");
+            return;
+        }
         LogWrapper.d(TAG, "configuration loaded, starting modules");
         // The params argument is ignored; the tests send an empty object here.
         ModuleAnalytics.initializeAnalytics();
         ModuleAnalytics.initializeDeltaDNA();
         InAppPurchaseHandler.initialize();
         ModuleFacebook.resumeSession();
+        // Set only once every module above is up, so a failure part way lets a later call retry.
+        configurationLoaded = true;
     }
 
     @Override
